A user whose language is a regional variant the application does not list gets no language at all. With "en-GB" on the user and only "es-ES" and "en-US" on the application, the lookup returns an empty language entry, although English is available.

When no culture equals the user's language, the lookup should return the first listed application language with the same primary language, whatever the region, and whether "-" or "_" separates the parts. An equal culture must still win as it does today. A user with no language, or one whose primary language the application lacks, should still get the empty entry.

The lookup accepts an application language only when the lowercased user language and the lowercased culture compare as equal. Case is the only difference it forgives. If no entry passes that test, applicationLanguage stays the empty object that initialize builds, and cleanup puts that object into the caller's slot. An application that offers English for one region therefore has nothing to offer an English speaker from another.

Take a user with "en-GB" and an application listing "es-ES" and then "en-US". Today the comparisons are "en-gb" against "es-es" and "en-gb" against "en-us". Both fail, so the caller receives an empty language. With the new behaviour the same two comparisons fail first, then a second look reduces the user's language to "en", passes over "es", meets "en" and returns the "en-US" entry. That is far more useful to an English speaker than a blank.

The equal match has to keep priority. Suppose the user has "en-US" and the application lists "en-GB" before "en-US". If I simply loosened the existing comparison to the primary part, both entries would match and the outcome would depend on list order, which could override a culture the user really chose. So I leave the comparison alone and let it run over the whole list. The looser rule applies only if that pass found nothing. For this input the result is "en-US" today and remains "en-US".

To know whether the first pass succeeded I need a marker. Inspecting applicationLanguage for emptiness would be fragile, because a matched entry could itself carry a blank culture when the user's language is blank too. A boolean field, languageFound, set at the point where the equal match is taken, says exactly what I mean. It also has to be reset in initialize. That method promises that nothing carries over from an earlier execution on the same instance, and a stale true would silently switch off the second pass on a later run.

When several entries share the primary language, something must decide between them. The existing loop lets the last equal entry win, as its comment says, but that only matters for duplicates of one culture. Among regional variants the choice is real, and the order of the application's list is the only preference I can read here. I take the first one and stop. A user with "pt" and an application listing "pt-BR" then "pt-PT" gets "pt-BR". Today that user gets the empty entry, since "pt" equals neither.

Finding the primary part is a small job: lowercase the value, trim it, and keep what stands before the first "-" or "_". I accept both separators because cultures and locale names are commonly written either way, so "en_GB" on the user can still reach "en-US". A value with no separator comes back whole, which makes "en" and "en-US" meet in both directions. I considered parsing through java.util.Locale, but its tag parsing expects hyphens and would need its own handling of the underscore form, so it would save nothing for a single prefix.

A blank user language needs care. Its primary part is an empty string, and an empty string could pair up with a culture that has no usable first part. The second pass therefore does nothing unless the user's primary part has at least one character. A user without a language keeps getting the empty entry when no culture equals the blank. The same goes for a user with "fr-FR" on an application that only has "es-ES" and "en-US": "fr" meets neither "es" nor "en", and the default result is left in place.

There is one cost I accept knowingly. Some languages differ by script rather than region, so a user with "zh-Hant" could be handed "zh-Hans". That is imperfect, but today the same user gets nothing, and ranking scripts would call for data this lookup does not have. An application that lists both is unaffected, because the equal match comes first.

The visible difference is limited to the case where the caller received an empty entry before. GAMUser creates this procedure with its remote handle and context, and the constructors and execute signatures it depends on do not change. It still has to be checked whether any caller treats an empty entry as a sign that the regional variant is unsupported; I think that unlikely, but it is the one assumption that could break. The comment in initialize that calls the empty object the fallback result would become misleading, so I reword it, and the class description needs to mention the second choice.

Tests should pin down the order of preference above all: an equal culture listed after a regional sibling still wins, and two siblings without an equal culture give the first. Beyond that I want "en_GB" against "en-US", "en" against "en-US", a user language with no related entry, and a blank user language against non-blank cultures, the last two giving the empty entry. Running one instance twice, first with an equal match and then with only a sibling available, would guard the reset of the marker.

@@ -2,9 +2,11 @@
  * Looks up the current user's language among the current application's languages and returns the
  * matching language entry. Each run resets its fields in initialize, gets the repository cache and
  * connection, reads the session in READ mode, loads the current application, and compares each
- * language's culture, ignoring case, with the session user's language. The result goes out through
- * a one-element array that cleanup fills on every exit path. When the connection or the session
- * read fails, or nothing matches, that slot gets the empty language object created in initialize.
+ * language's culture, ignoring case, with the session user's language. When no culture is equal,
+ * the first one with the same primary language is taken, so "en-GB" can resolve to "en-US". The
+ * result goes out through a one-element array that cleanup fills on every exit path. When the
+ * connection or the session read fails, or nothing matches, that slot gets the empty language
+ * object created in initialize.
  */
 package genexus.security.api;
 
@@ -96,9 +98,15 @@
                // wins.
                if (GXutil.strcmp(GXutil.lower(this.session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Language()), GXutil.lower(this.applicationLanguageItem.getgxTv_SdtApplicationLanguageSDT_Culture())) == 0) {
                   this.applicationLanguage = this.applicationLanguageItem;
+                  this.languageFound = true;
                }
 
                ++this.index;
+            }
+
+            // Only without an equal culture may another region of the same language be used
+            if (!this.languageFound) {
+               this.matchPrimaryLanguage();
             }
          } else {
             (new gamsaverepositoryerror(this.remoteHandle, this.context)).execute(this.errors);
@@ -111,6 +119,43 @@
 
          this.cleanup();
       }
+   }
+
+   /**
+    * Second choice when no culture equals the user's language: takes the first application language
+    * that has the same primary language. The empty result stays in place when there is none, or
+    * when the user has no language.
+    */
+   private void matchPrimaryLanguage() {
+      String userPrimary = this.getPrimaryLanguage(this.session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Language());
+      if (userPrimary.length() > 0) {
+         this.index = 1;
+
+         while(!this.languageFound && this.index <= this.application.getgxTv_SdtApplicationSDT_Languages().size()) {
+            this.applicationLanguageItem = (SdtApplicationLanguageSDT)this.application.getgxTv_SdtApplicationSDT_Languages().elementAt(-1 + this.index);
+            if (GXutil.strcmp(userPrimary, this.getPrimaryLanguage(this.applicationLanguageItem.getgxTv_SdtApplicationLanguageSDT_Culture())) == 0) {
+               this.applicationLanguage = this.applicationLanguageItem;
+               this.languageFound = true;
+            }
+
+            ++this.index;
+         }
+      }
+   }
+
+   /**
+    * Returns the lowercased part of a culture before its first "-" or "_", so "en-US" and "en_GB"
+    * both give "en". A culture without a separator comes back whole.
+    */
+   private String getPrimaryLanguage(String culture) {
+      String primary = GXutil.lower(culture).trim();
+      int end = 0;
+
+      while(end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+         ++end;
+      }
+
+      return primary.substring(0, end);
    }
 
    protected void cleanup() {
@@ -125,7 +170,8 @@
 
    public void initialize() {
       // Every run rebuilds these objects, so nothing from an earlier execution on the same
-      // instance carries over. applicationLanguage here is the fallback result.
+      // instance carries over. applicationLanguage here is the result when no language matches.
+      this.languageFound = false;
       this.applicationLanguage = new SdtApplicationLanguageSDT(this.remoteHandle, this.context);
       this.cacheRepository = new SdtCacheRepository(this.remoteHandle, this.context);
       this.cacheRepositoryRef = new SdtCacheRepository[1];
@@ -148,6 +194,7 @@
 
    private int index;
    private boolean returned;
+   private boolean languageFound;
    private GXBaseCollection<SdtErrorSDT>[] errorsRef;
    private SdtCacheConnectionCli[] cacheConnectionRef;
    private SdtCacheRepository[] cacheRepositoryRef;
